The row-run measurement used in barcode detection miscounts at the bottom of the image. A dark run followed by a near-white last row comes out one row too long, and a lone dark last row is ignored. Run lengths should be exact wherever the run ends, because detection decisions depend on them.

maxWhiteRun keeps a flag, last, that says whether the current run consists of near-white rows, and it records a length in max only for runs where last is false. So it really measures the longest run of rows holding at least one darker pixel. The comment above the method says the opposite, while the one inside describes the real behaviour. The bug is in how the bottom row is handled. The condition that closes a run fires both when the row kind changes and when y reaches image.height-1, and on the bottom row it increments count without checking whether that row belongs to the run.

Take rows white, dark, dark, white. At the bottom row last is false and count is 2, but the row is white. The present lines still raise count to 3 and return 3; the right answer is 2. The opposite case is white, white, dark: at the bottom row last is true, so nothing is recorded, the new one-row run is never looked at, and the result is 0 instead of 1. When the bottom row continues a dark run, as in white, dark, dark, the increment is correct and the result is 2, which has to stay.

I could make the increment conditional on current being equal to last, but that only cures the first case, and the lone bottom row would need yet another branch. It is simpler to let the loop close a run only when the row kind changes, and to examine the run still open once after the loop. The bottom row then goes through the same path as any other row, and both cases come out right.

The method name is misleading too, but it is private and renaming it would not change any result, so I leave it and correct the comments. The result is probably compared with small limits to choose extra passes, so an image sitting exactly on a limit may now take a different path; that is the intended effect. Tests should pin the three row patterns above, plus an all-white image, which must still give 0.

@@ -148,11 +148,11 @@
         }
     }
 
-    // longest run of rows that are entirely near-white
+    // longest run of rows that are not entirely near-white
     private static int maxWhiteRun(ByteBitmap image) {
         // last records whether the current run consists of rows whose pixels are all at least 250.
-        // max is updated only when a run with last false ends. Example: rows white, dark, dark,
-        // white, dark return 2.
+        // max is updated only from runs with last false, including one that ends at the bottom
+        // row. Example: rows white, dark, dark, white return 2, and white, white, dark return 1.
         boolean last = false, current;
         int count = 0, max = 0;
         for (int y = 0; y < image.height; y++) {
@@ -170,20 +170,19 @@
                 continue;
             }
 
-            if (y == image.height-1 || last != current) {
-                if (!last){
-                    if (y == image.height-1)
-                        count++;
-
-                    if(count > max)
-                        max = count;
-                }
+            if (last != current) {
+                // the run ended on the previous row, so this row is not counted in it
+                if (!last && count > max)
+                    max = count;
                 // start new counts
                 last = !last;
                 count = 1;
             } else
                 count++;
         }
+        // the run that reaches the bottom row is still open here
+        if (!last && count > max)
+            max = count;
         return max;
     }
 
